In a single-select dialog, a tap on an entry counts as the final choice at once. Even a dialog that stays open after a check has already handed the entry over, so a mistap cannot be corrected or abandoned.

Let a subclass opt in to explicit confirmation. The check is then provisional until the user taps the ready button, and closing the dialog any other way reports nothing. The button must be unusable while nothing has been checked or while progress is showing. After confirmation, the existing choice between closing and staying open still applies. Dialogs that do not opt in must behave as they do now.

At present the click callback in `onViewCreated` calls `onCheckedItem(item)` straight away and then calls `dismiss()` if `checkedAndDismiss` is true. There is no moment at which an entry is marked but not yet reported. For a short list that is pleasant, because one tap does everything. For a long or searchable list a mistap is costly, because the subclass has already been told about the wrong entry.

Setting `checkedAndDismiss` to false does not solve this. It only keeps the dialog on screen, while every tap still reaches `onCheckedItem`. In addition, `onDismiss` passes `adapter.checkedItem` to `onDismissWithCheckedItem` however the dialog went away, so backing out counts the same as accepting. A subclass that wants a real confirmation would have to ignore both callbacks at the right times and keep its own copy of the selection.

The layout already has a view for this purpose: `buttonReady` exists in the binding, and the base class sets its `isVisible` to false. I therefore want the base class to drive that button when a subclass asks for it, through an open property that defaults to false, in the same style as `checkedAndDismiss`. I prefer a separate property to giving `checkedAndDismiss` a new meaning, because subclasses that set it to false today probably rely on getting `onCheckedItem` on every tap.

With `confirmWithButton` true, a tap stores the entry in `pendingItem` and enables the button, and nothing else happens. Tapping the button copies that entry to `confirmedItem` and then runs the same two steps as an ordinary check: `onCheckedItem`, followed by `dismiss()` unless `checkedAndDismiss` is false. Both modes share those steps in `handOverItem`, so the two existing options combine in a predictable way. The confirmed entry has to be stored before `dismiss()` is called, because `onDismiss` reads it afterwards.

I need two fields because the pending entry and the confirmed entry can differ. Suppose `checkedAndDismiss` is false, the user confirms entry A, then checks B and closes the dialog without confirming again. `onDismissWithCheckedItem` should then receive A, since B was never accepted. Reading `adapter.checkedItem` in this mode would probably give B, and clearing a single field on confirmation would lose A. Without the option, `onDismiss` keeps reading `adapter.checkedItem`, as it does now.

Take a dialog with `checkedAndDismiss` false in which the user taps A, then B, then presses back. Under the present lines `onCheckedItem` runs for A and again for B, and on dismissal `onDismissWithCheckedItem` runs with whatever `adapter.checkedItem` holds, presumably B. With `confirmWithButton` also true, the same sequence calls neither method. If the user taps the ready button after B instead of pressing back, `onCheckedItem` runs once, with B, and `onDismissWithCheckedItem` receives B when the dialog closes.

The enabled state of the button has to follow two conditions. It must be off until the user has checked something, and it must also be off while progress is showing, because the list is hidden then and the user would be confirming an entry that is out of sight. `showProgress` already switches between those two displays, so it is the right place for the rule. `onViewCreated` calls `showProgress(false)` after binding the views, which gives the button its initial state without separate code. A tap on an entry can simply enable the button, since the list is only tappable when progress is off.

I set the enabled state and the click listener only when the option is on. A subclass that shows `buttonReady` itself after calling the base `onViewCreated` would otherwise find it disabled or wired to something it did not ask for. With the default, `buttonReady.isVisible` still evaluates to false and nothing else about the button is touched. Members that subclasses override today, such as `onCheckedItem` in `GenderDialogFragment` and `onDismissWithCheckedItem` in `BusyTypeSingleSelectDialogFragment`, keep their signatures.

Some behaviour is deliberate. An entry that starts out checked does not enable the button, because the user has not chosen anything yet, and closing the dialog then reports nothing. If a search replaces the list after a check, the pending entry stays the last one tapped; I do not compare it with the new items, because I would have to rely on the equality of each subclass's item type, which still needs checking. The pending entry is held in a plain field, so it does not survive recreation of the fragment, and the user checks again in that case.

A test should pin down the default mode first: one tap calls `onCheckedItem` once and dismisses, and the button stays hidden. With confirmation on, it should check that the button starts disabled, that a tap enables it without calling `onCheckedItem`, and that dismissing at that point reports nothing. It should also cover the button being disabled by `showProgress()` and enabled again by `showProgress(false)` when an entry is pending. The last case is the sequence of confirming A, checking B and closing, which must deliver A on dismissal.

@@ -5,6 +5,9 @@
  * false, closes the dialog; when the dialog goes away after the user checked an entry, that entry
  * also reaches onDismissWithCheckedItem. The search field shows only when searchTextChanged is set, and
  * each edit is passed to it.
+ *
+ * When confirmWithButton is true, a check is only provisional. The entry is then handed over, to
+ * onCheckedItem and later to onDismissWithCheckedItem, only if the user taps the ready button.
  */
 package com.melrazo.core.presentation.dialog.base
 
@@ -36,12 +39,23 @@
     override val toolbarResId = R.id.toolbar
 
     /**
-     * False keeps the dialog open after a check, for subclasses that dismiss it themselves.
+     * False keeps the dialog open after a check, or after the ready button when confirmWithButton
+     * is true, for subclasses that dismiss it themselves.
      */
     protected open val checkedAndDismiss: Boolean = true
+
+    /**
+     * True shows the ready button and hands over the checked entry only when it is tapped. Closing
+     * the dialog without tapping it hands over nothing.
+     */
+    protected open val confirmWithButton: Boolean = false
     protected open val searchTextChanged: ((Editable) -> Unit)? = null
 
     private val adapter = SingleSelectAdapter<Item>()
+
+    // Used only when confirmWithButton is true: the entry checked last and the one confirmed last.
+    private var pendingItem: Item? = null
+    private var confirmedItem: Item? = null
 
     abstract fun onCheckedItem(item: Item)
     abstract fun convertItemToString(item: Item): String
@@ -51,12 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.onItemToString = ::convertItemToString
         adapter.onItemClick = { item ->
-            onCheckedItem(item)
-            if (checkedAndDismiss) dismiss()
+            if (confirmWithButton) {
+                pendingItem = item
+                binding.buttonReady.isEnabled = true
+            } else {
+                handOverItem(item)
+            }
         }
         with(binding) {
             recycler.adapter = adapter
-            buttonReady.isVisible = false
+            buttonReady.isVisible = confirmWithButton
+            if (confirmWithButton) {
+                buttonReady.setOnClickListener { confirmPendingItem() }
+            }
             labelError.isVisible = isInternetErrorVisible
             labelHeader.text = getHeaderText()
             labelHeader.isVisible = labelHeader.text.isNotEmpty()
@@ -72,7 +93,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        adapter.checkedItem?.let(::onDismissWithCheckedItem)
+        val item = if (confirmWithButton) confirmedItem else adapter.checkedItem
+        item?.let(::onDismissWithCheckedItem)
+    }
+
+    private fun confirmPendingItem() {
+        val item = pendingItem ?: return
+        confirmedItem = item
+        handOverItem(item)
+    }
+
+    private fun handOverItem(item: Item) {
+        onCheckedItem(item)
+        if (checkedAndDismiss) dismiss()
     }
 
     protected fun submitItemList(items: List<Item>) {
@@ -81,10 +114,14 @@
 
     /**
      * showProgress() shows the indicator in place of the list; showProgress(false) does the
-     * reverse.
+     * reverse. When confirmWithButton is true, the ready button is enabled only while the list
+     * shows and the user has checked an entry.
      */
     fun showProgress(show: Boolean = true) {
         binding.progress.isVisible = show
         binding.recycler.isGone = show
+        if (confirmWithButton) {
+            binding.buttonReady.isEnabled = !show && pendingItem != null
+        }
     }
 }
